The token fields in tokenInfo can drift out of step with the last grant. A password grant, including the one a failed refresh falls back to, stores its reply only in tokenInfoJson. tokenInfo keeps the old refresh token, so later refreshes probably keep sending a stale one. The admin and refresh replies can also leave tokenInfo half updated: if a later field is missing or has the wrong type, the earlier fields are already overwritten. Every successful grant should bring tokenInfo up to date when it exists. A malformed reply should leave tokenInfo exactly as it was.

The client keeps two views of the current token in Constants. One is tokenInfoJson, the raw JSON of the last reply. The other is tokenInfo, an object with one setter per field. The admin and refresh replies write both. The password grant writes only tokenInfoJson, and the header comment says so. That would be harmless if the password grant only ran before any tokenInfo existed. But the refresh request uses it as its fallback: both its error listener and its parse catch call sendTokenRequest(context).

Follow one failed refresh through. tokenInfo holds refresh token r1, which the server no longer accepts. The refresh fails and the password grant runs. Its reply carries a new refresh token r2, and that lands only in tokenInfoJson. tokenInfo still says r1. The refresh URL is built by Constants.addAccessRefreshToken, which probably takes its refresh token from tokenInfo, so the next refresh from MatchDetailActivity sends r1 again. It fails again and triggers another full password grant. Each cycle repeats, and the refresh path never recovers even though a perfectly good r2 is sitting in the other field.

The second weakness is in how the admin and refresh listeners write tokenInfo. They call setAccess_token, setRefresh_token, setToken_type and setScope, each with a cast straight off jsonObject.get, and only then cast expires_in to Integer. The comment on the admin listener admits the result: a failing cast is logged "possibly after earlier fields were already set". Take a reply whose expires_in arrives as the string "3600" and whose other fields are a2, r2, bearer and read. Today the four string setters run, so tokenInfo holds a2 and r2. Then the Integer cast throws. tokenInfo keeps the old expires_in, and tokenInfoJson keeps the old JSON entirely. The two views now disagree, and tokenInfo is internally inconsistent. The same holds if expires_in is simply missing, because get throws a JSONException at that point.

So the fix has two parts that share one piece of logic. First, the copy of the five fields into tokenInfo must be all-or-nothing. Second, the password grant must perform that copy too. I want one private helper that reads and casts all five values into locals before touching tokenInfo, then calls the five setters. A bad field then throws before the first setter, and tokenInfo is untouched. Putting this in one place also removes two hand-maintained copies of the same five lines.

I keep the existing casts rather than switching to getString and getInt. Those would accept more input shapes, such as a numeric string for expires_in. That is a different change in what the client considers a valid reply, and nothing here asks for it. With the casts kept, the same replies succeed and fail as before. The only difference is that a failure no longer leaves partial writes behind. The helper declares throws JSONException, since get throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The ClassCastException from a bad cast is unchecked and flows out the same way.

The helper writes Constants.tokenInfo directly instead of taking the object as a parameter. This way I never need to name tokenInfo's type, which lives elsewhere. It also does not check tokenInfo for null itself, because the three callers want different things there. The admin request already returns early when tokenInfo is null, so the helper is never reached with null from that path. The refresh listener's comment states the intended behaviour: if tokenInfo is null, the write throws, and the catch falls back to a password grant. With the helper, the five reads happen first and the first setter then throws a NullPointerException, which the same catch handles. That comment stays true.

The password grant is the one caller where tokenInfo may legitimately be absent. HomeActivity fires it, probably before anything has created a tokenInfo object. Throwing there would only produce a logged stack trace on every launch. So that listener checks Constants.tokenInfo for null and only then calls the helper. This mirrors the admin request's rule: with no tokenInfo object there is nothing to fill.

Ordering in the password grant matters for not changing what callers see. Today it assigns tokenInfoJson as soon as the reply parses as JSON, regardless of which fields it contains. I keep that assignment first and unchanged, then sync tokenInfo after it in the same try. A reply that parses but lacks, say, scope still replaces tokenInfoJson exactly as today. The helper's exception is caught by the existing catch and logged. tokenInfo is left as it was rather than half written. Callers that read access_token from tokenInfoJson get the same value they get now. The only new effect a caller can notice is that tokenInfo, when it exists, now also carries the new grant's fields.

In the admin and refresh listeners, the order stays as it is now: copy into tokenInfo first, then replace tokenInfoJson. So tokenInfoJson is replaced only when every field was good, which the admin comment already promises. What changes is that a failure now leaves tokenInfo entirely untouched instead of partly updated. For the refresh request, a failed parse still falls back to sendTokenRequest(context), and the error listener still does. The fallback grant now actually repairs tokenInfo, which is the point.

One interaction is worth checking. Could the password grant's new write into tokenInfo loop back into the refresh path? It cannot: sendTokenRequest's catch only logs and never calls the refresh. A malformed grant reply costs one log line, as before. A failed refresh still leads to exactly one new grant attempt, as its comment says.

Three comments become false and need mending. The file header says a password grant fills only tokenInfoJson. The admin listener says earlier fields may already be set when the cast fails. The password grant listener's comment only talks about tokenInfoJson, so it needs a sentence on the new tokenInfo sync and its null case. The refresh listener's comments about the null check and the fallback remain accurate and stay.

Back to the two examples under the new lines. In the stale refresh case, tokenInfo holds r1 and a fallback grant returns a2, r2, bearer, read and 43199. Now tokenInfoJson and tokenInfo both end up with r2, and the next refresh sends r2. In the bad expires_in case, where expires_in is the string "3600", the helper reads the four strings and then throws on the Integer cast before any setter. tokenInfo keeps its previous five values and tokenInfoJson keeps the previous JSON. The two views stay consistent with each other, just not updated. For the refresh request, the fallback grant then runs.

A test should pin down these cases. A password grant reply with all five fields, with a non-null tokenInfo, sets every tokenInfo field and tokenInfoJson. The same reply with tokenInfo null sets only tokenInfoJson and logs nothing. A password grant reply missing one field still replaces tokenInfoJson but leaves every tokenInfo field at its prior value. An admin or refresh reply with a non-integer expires_in leaves all of tokenInfo and tokenInfoJson unchanged, and the refresh additionally triggers one password grant. A refresh reply with tokenInfo null still falls back to a grant. These can be driven by calling the listeners with canned strings, since all the logic sits in onResponse.

The queue, headers, retry policy and URLs are untouched. So are the two header helpers and the queue method that AdminRecyclerAdapterImpl uses. Nothing about the requests on the wire changes; only how replies are stored.

@@ -1,10 +1,11 @@
 /*
  * Requests OAuth tokens over Volley and stores the results in the shared token fields in
  * Constants. Each of the three token requests is a POST with client Basic auth headers and the
- * shared retry policy, added to one lazily created queue. A password grant fills only
- * tokenInfoJson, while the admin and refresh requests also copy each field into tokenInfo. A
- * refresh that fails, either in transport or while parsing the reply, falls back to a new password
- * grant.
+ * shared retry policy, added to one lazily created queue. Every grant stores its reply in
+ * tokenInfoJson and copies its fields into tokenInfo; the password grant does so only when a
+ * tokenInfo object exists. All fields are read before any is written, so a malformed reply never
+ * leaves tokenInfo half updated. A refresh that fails, either in transport or while parsing the
+ * reply, falls back to a new password grant, which also brings tokenInfo up to date.
  */
 package com.calrofen.winners11.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpringRestClient {
@@ -48,6 +50,13 @@
                     // Replaces the whole shared JSON that callers read access_token from. A reply
                     // that is not JSON is only logged, and the previous token stays in place.
                     Constants.tokenInfoJson = jsonObject;
+                    // Keeps tokenInfo in step with this grant, so a later refresh uses the refresh
+                    // token of this grant rather than that of an earlier one. With no tokenInfo
+                    // object there is nothing to fill. A reply that lacks a field is logged and
+                    // leaves tokenInfo untouched, while tokenInfoJson above still holds the reply.
+                    if (Constants.tokenInfo != null) {
+                        copyTokenFields(jsonObject);
+                    }
                 }catch (Exception e){
                     Log.i("error","",e);
                 }
@@ -78,14 +87,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Constants.tokenInfo.setAccess_token((String)jsonObject.get("access_token"));
-                    Constants.tokenInfo.setRefresh_token((String)jsonObject.get("refresh_token"));
-                    Constants.tokenInfo.setToken_type((String)jsonObject.get("token_type"));
-                    Constants.tokenInfo.setScope((String)jsonObject.get("scope"));
                     // expires_in must arrive as a JSON integer, or the cast throws and the
-                    // exception is logged, possibly after earlier fields were already set.
+                    // exception is logged before any field of tokenInfo is set.
                     // tokenInfoJson is replaced only if every cast succeeds.
-                    Constants.tokenInfo.setExpires_in((Integer) jsonObject.get("expires_in"));
+                    copyTokenFields(jsonObject);
                     Constants.tokenInfoJson = jsonObject;
                 }catch (Exception e){
                     Log.i("error","",e);
@@ -116,11 +121,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Unlike the admin request, tokenInfo is not checked first; if it is null this
                     // throws, and the catch falls back to a password grant.
-                    Constants.tokenInfo.setAccess_token((String)jsonObject.get("access_token"));
-                    Constants.tokenInfo.setRefresh_token((String)jsonObject.get("refresh_token"));
-                    Constants.tokenInfo.setToken_type((String)jsonObject.get("token_type"));
-                    Constants.tokenInfo.setScope((String)jsonObject.get("scope"));
-                    Constants.tokenInfo.setExpires_in((Integer) jsonObject.get("expires_in"));
+                    copyTokenFields(jsonObject);
                     Constants.tokenInfoJson = jsonObject;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -143,6 +144,25 @@
         };
         sr.setRetryPolicy(Constants.getVolleyPolic());
         queue(context).add(sr);
+    }
+
+    /**
+     * Copies the five token fields of a reply into the shared tokenInfo. Every field is read and
+     * cast before the first setter runs, so a reply with a missing or mistyped field throws and
+     * leaves tokenInfo exactly as it was. expires_in must arrive as a JSON integer. tokenInfo must
+     * not be null; each caller decides whether to check it first.
+     */
+    private static void copyTokenFields(JSONObject jsonObject) throws JSONException {
+        String accessToken = (String)jsonObject.get("access_token");
+        String refreshToken = (String)jsonObject.get("refresh_token");
+        String tokenType = (String)jsonObject.get("token_type");
+        String scope = (String)jsonObject.get("scope");
+        Integer expiresIn = (Integer) jsonObject.get("expires_in");
+        Constants.tokenInfo.setAccess_token(accessToken);
+        Constants.tokenInfo.setRefresh_token(refreshToken);
+        Constants.tokenInfo.setToken_type(tokenType);
+        Constants.tokenInfo.setScope(scope);
+        Constants.tokenInfo.setExpires_in(expiresIn);
     }
 
     /**
